Vector can add to itself but cannot subtract, measure how far apart two vectors are, or normalise itself. Solver and interpolation code works with residuals and convergence checks, so it has to fake a difference with add(-1.0, v) on a clone, and loop by hand for anything other than the Euclidean length. Vector should offer subtraction, both in place and without touching its inputs, distances between vectors, the L1 and maximum norms, and normalisation to unit length. Size mismatches must follow the class's existing conventions, and a size mismatch in a distance must never read as zero.

Today the class covers a narrow slice of vector arithmetic. It can add a value at an index, add another vector, and add a scaled vector. It can multiply by a constant or by a matrix, take an inner product, and give the Euclidean magnitude and its square. Everything built from a difference is missing. To compute b − Ax, or the change between two iterates, a caller has to clone one vector and call add(-1.0, other) on the clone. Any norm other than the Euclidean one is a hand-written loop over get(i). Normalising means calling magnitude() and then mul(1.0 / m), which silently breaks for extreme values. The solver code is exactly the sort of caller that runs into this: it already clones vectors, calls add(alpha, p) and p.mul(beta), and compares innerProduct results against a tolerance.

The first part is subtraction in place, mirroring the three add overloads one to one: sub(int, double), sub(Vector) and sub(double, Vector). I put each one right after its add counterpart so the pairs read together. The indexed form goes through checkRange, as add(int, double) does. The vector forms keep the same quiet behaviour on a size mismatch: the receiver is left unchanged and nothing is thrown. I thought about throwing instead. A subtraction that raises where the matching addition returns silently would surprise anyone who swaps one for the other, though, so for these I follow the file's convention and repeat its existing comment.

The second part is arithmetic that leaves its inputs alone. The static methods sum(v1, v2) and difference(v1, v2) return a new vector. They clone v1, which already gives the clone its own data array, and then call add or sub with v2, so neither argument is touched. On a size mismatch they return null. That matches mul(Matrix), the one existing method besides clone() that builds and returns a new Vector. I give them those names, not a static sub(Vector, Vector). Java would accept that overload because its parameter list is different, but it would read too much like the in-place instance sub(Vector).

The third part is distance. distanceSq(v1, v2) adds up the squared differences of matching elements, and distance(v1, v2) is its square root, the same split as magnitude and magnitudeSq. The size mismatch is where I break from the nearby code on purpose. innerProduct returns 0.0 for different sizes, and its own comment admits this looks like orthogonality. For a distance, 0.0 would mean "identical", and a convergence test would stop early on it. So both distance methods return Double.NaN on a mismatch. NaN fails every comparison against a tolerance, so a check such as "distance < tol" would never report success. Math.sqrt(NaN) is NaN, so distance needs no check of its own.

The fourth part is the extra norms. norm1() adds up the absolute values. normInf() takes the largest absolute value. For normInf I use Math.max and not a "greater than the current result" test. The strict comparison would skip a NaN element and return a number that looks sound, while Math.max carries NaN forward once it appears. An empty vector gives 0.0 for both, since the loops never run and the results start at 0.0. That agrees with magnitudeSq() on an empty vector.

The last part is normalize(). The obvious version divides every element by magnitude(), but magnitudeSq() squares the raw elements. For (1e200, 1e200) the squares come to 2e400, which overflows to Infinity. The magnitude is then Infinity and the "normalised" vector becomes (0.0, 0.0). At the other end, elements around 1e-200 underflow to zero, so the magnitude comes out as 0.0 and the division gives NaN or Infinity. To avoid both, normalize() first divides every element by normInf(). That puts all elements in [-1, 1], and at least one has magnitude exactly 1, because a nonzero finite x divided by |x| is exactly ±1. It then divides by magnitude(), which after scaling lies between 1 and the square root of size, so it can neither overflow nor be zero. I divide in the loops rather than multiply by reciprocals, because 1.0 / max is Infinity when max is a subnormal such as Double.MIN_VALUE.

normalize() returns a boolean. There is no sensible unit vector for a zero vector, a vector holding NaN, or one holding an infinite element, so in those cases normInf() is 0.0, NaN or Infinity, the vector is left unchanged, and the method returns false. The other choices were throwing, or quietly filling the vector with NaN. Throwing would be out of place in a class that signals trouble through return values. Filling with NaN would destroy the caller's data. A false return lets the caller decide. The empty vector falls under the zero case and also returns false.

Here is a worked example with v1 = (3.0, 4.0) and v2 = (1.0, 1.0). Today the difference needs a clone of v1 and then add(-1.0, v2), which gives (2.0, 3.0). After the change, difference(v1, v2) gives (2.0, 3.0) without touching v1, and v1.sub(v2) turns v1 itself into (2.0, 3.0). Measured from the zero vector of size 2, distanceSq is 25.0 and distance is 5.0. For (3.0, 4.0), norm1() is 7.0 and normInf() is 4.0. normalize() first scales it to (0.75, 1.0), whose magnitude is 1.25, and then ends at about (0.6, 0.8).

A second example covers the extreme values. For (1e200, 1e200), the naive approach of dividing by magnitude() ends at (0.0, 0.0) because the magnitude has overflowed. The new normalize() scales to (1.0, 1.0), divides by the square root of 2, and returns true with both elements about 0.7071. For a vector of size 2 compared with a vector of size 3, innerProduct still returns 0.0 as it does today, while distance and distanceSq return NaN, and sum and difference return null.

Nothing existing changes. add, mul, innerProduct, magnitude and magnitudeSq keep their bodies and results. clone, equals and hashCode are untouched. Only new methods appear, and none of their names clashes with an existing member. The only overlap is sub, and every sub is new. The solver's calls to mul(double) and mul(Matrix), its clone calls and its innerProduct calls all behave as before, and so do the interpolation code's set and get calls. Subclasses are unlikely for a class like this, but a subclass that already defined sub, norm1 or normalize would now be overriding. That is worth a quick search before merging.

I considered putting everything in one block at the end of the class. Placing each method next to its nearest relative keeps the file easy to browse. sub goes beside add, sum and difference follow mul(Matrix), which also returns a fresh vector, distance goes after innerProduct, the norms follow magnitude, and normalize follows magnitudeSq. I also considered making distance avoid overflow by scaling, as normalize does. I kept it parallel to magnitude instead, since both square raw values and callers will expect them to behave alike. Only normalize, which writes back into the vector, gets the protection.

Tests should pin down the following. Each sub overload gives the expected elements. The vector forms of sub leave the receiver unchanged on a size mismatch, and sub(int, double) throws IndexOutOfBoundsException for an index outside [0, size). sum and difference leave both arguments unchanged, because they work on a clone, and return null on a mismatch. distance and distanceSq give NaN on a mismatch and 5.0 and 25.0 for the example above. normInf() is NaN when any element is NaN. normalize() gives about (0.6, 0.8) for (3.0, 4.0), and a magnitude of about 1.0 for (1e200, 1e200) and for (1e-200, 1e-200). It returns false and leaves the data alone for a zero vector, an empty vector and a vector holding NaN or Infinity.

That gives a compact, consistent set: subtraction to match addition, non-destructive versions for callers that need their inputs intact, distances that cannot mistake a mismatch for equality, the two norms that convergence checks most often use, and a normalisation that survives the whole double range.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * インデックスと値を指定して値を引く。
+     *
+     * @param i インデックス
+     * @param v 値
+     */
+    public void sub(int i, double v) {
+        checkRange(i);
+        data[i] -= v;
+    }
+
+    /**
      * ベクトルを足し合わせる。自身のベクトルは sum の値に変化する。
      *
      * @param v ベクトル
@@ -101,6 +112,22 @@
     }
 
     /**
+     * ベクトルを引く。自身のベクトルは差の値に変化する。
+     *
+     * @param v ベクトル
+     */
+    public void sub(Vector v) {
+        // When the sizes differ, this vector is left unchanged and no exception is thrown.
+        if (this.size != v.size()) {
+            return;
+        }
+
+        for (int i = 0; i < this.size; i++) {
+            this.data[i] -= v.get(i);
+        }
+    }
+
+    /**
      * 定数を掛けたベクトルを足し合わせる。自身のベクトルは sum の値に変化する。
      *
      * @param a 定数
@@ -114,6 +141,23 @@
 
         for (int i = 0; i < this.size; i++) {
             this.data[i] += a * v.get(i);
+        }
+    }
+
+    /**
+     * 定数を掛けたベクトルを引く。自身のベクトルは差の値に変化する。
+     *
+     * @param a 定数
+     * @param v ベクトル
+     */
+    public void sub(double a, Vector v) {
+        // When the sizes differ, this vector is left unchanged and no exception is thrown.
+        if (this.size != v.size()) {
+            return;
+        }
+
+        for (int i = 0; i < this.size; i++) {
+            this.data[i] -= a * v.get(i);
         }
     }
 
@@ -163,6 +207,42 @@
     }
 
     /**
+     * 2 つのベクトルの和を新しいベクトルとして求める。引数のベクトルは変化しない。
+     *
+     * @param v1 ベクトル
+     * @param v2 ベクトル
+     * @return 和
+     */
+    public static Vector sum(Vector v1, Vector v2) {
+        // Returns null when the sizes differ, in the same way as mul(Matrix).
+        if (v1.size != v2.size) {
+            return null;
+        }
+
+        Vector result = (Vector) v1.clone();
+        result.add(v2);
+        return result;
+    }
+
+    /**
+     * 2 つのベクトルの差 v1 - v2 を新しいベクトルとして求める。引数のベクトルは変化しない。
+     *
+     * @param v1 ベクトル
+     * @param v2 ベクトル
+     * @return 差
+     */
+    public static Vector difference(Vector v1, Vector v2) {
+        // Returns null when the sizes differ, in the same way as mul(Matrix).
+        if (v1.size != v2.size) {
+            return null;
+        }
+
+        Vector result = (Vector) v1.clone();
+        result.sub(v2);
+        return result;
+    }
+
+    /**
      * 内積を求める。
      *
      * @param v1 ベクトル
@@ -184,6 +264,40 @@
     }
 
     /**
+     * 2 つのベクトルの距離の 2 乗を求める。
+     *
+     * @param v1 ベクトル
+     * @param v2 ベクトル
+     * @return 距離の 2 乗
+     */
+    public static double distanceSq(Vector v1, Vector v2) {
+        // Different sizes give NaN rather than 0.0, so a mismatch is never taken for equal vectors.
+        if (v1.size != v2.size) {
+            return Double.NaN;
+        }
+
+        double result = 0.0;
+        for (int i = 0; i < v1.size; i++) {
+            double d = v1.get(i) - v2.get(i);
+            result += d * d;
+        }
+
+        return result;
+    }
+
+    /**
+     * 2 つのベクトルの距離を求める。
+     *
+     * @param v1 ベクトル
+     * @param v2 ベクトル
+     * @return 距離
+     */
+    public static double distance(Vector v1, Vector v2) {
+        // NaN from distanceSq for different sizes stays NaN here.
+        return Math.sqrt(distanceSq(v1, v2));
+    }
+
+    /**
      * 大きさを求める。
      *
      * @return 大きさ
@@ -193,6 +307,35 @@
     }
 
     /**
+     * 要素の絶対値の和 (L1 ノルム) を求める。
+     *
+     * @return L1 ノルム
+     */
+    public double norm1() {
+        double result = 0.0;
+        for (int i = 0; i < size; i++) {
+            result += Math.abs(this.data[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * 要素の絶対値の最大値 (最大値ノルム) を求める。
+     *
+     * @return 最大値ノルム
+     */
+    public double normInf() {
+        // Math.max keeps a NaN element in the result instead of skipping it.
+        double result = 0.0;
+        for (int i = 0; i < size; i++) {
+            result = Math.max(result, Math.abs(this.data[i]));
+        }
+
+        return result;
+    }
+
+    /**
      * 大きさの 2 乗を求める。
      *
      * @return 大きさの 2 乗
@@ -204,6 +347,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * 大きさが 1 になるように正規化する。
+     *
+     * @return 正規化できた場合 true
+     */
+    public boolean normalize() {
+        // A zero vector, or one holding NaN or an infinite element, has no direction and is left unchanged.
+        double max = normInf();
+        if (max == 0.0 || Double.isNaN(max) || Double.isInfinite(max)) {
+            return false;
+        }
+
+        // Dividing by the largest magnitude first keeps magnitudeSq() from overflowing or underflowing.
+        for (int i = 0; i < size; i++) {
+            this.data[i] /= max;
+        }
+
+        double m = magnitude();
+        for (int i = 0; i < size; i++) {
+            this.data[i] /= m;
+        }
+
+        return true;
     }
 
     /**
